The rate dialog can get out of step with what it shows. How far the user has got is shared by all dialogs and goes back to the start only on cancel. If a dialog goes away another way after the first positive press, the next one shows the opening question but jumps straight to the rating, and a refusal is not remembered. A dialog that is closed and shown again still displays the second step but acts as the first, so declining there marks the app as rated. Every opening should start at the question, in looks and behaviour alike.

The dialog has two steps, and the only record of the current one is `positiveButtonCount`, which lives in the companion object beside both animations. Every `RateAppDialog` in the process therefore reads and writes one number. The views, by contrast, belong to a single instance. Two facts that must always agree are kept in places with different lifetimes, and that is the cause of the trouble.

The number returns to 0 only in the `cancel` override. Both buttons do close through there, but a dialog can also disappear by a plain `dismiss`, or because its activity is destroyed while it is open. Neither path has to go through `cancel`, so the count can outlive the dialog it describes.

Take a user who presses the positive button once and then loses the dialog to `dismiss`. The count stays at 1. The next dialog inflates a fresh layout and shows the question, yet a positive press takes the count from 1 to 2 and calls `Helper.rateApp` at once, so the explanatory text never appears. A negative press finds 1 instead of 0, so `isRated` is not written and the refusal is lost. With the step held per instance, the new dialog starts at `QUESTION`: the positive press shows the text, and the negative press stores the flag.

The opposite mismatch comes from showing the same instance twice. Say the user presses positive and then negative: `cancel` sets the count to 0, but the title is still `GONE` and the text still `VISIBLE`. Android runs `onCreate` only once per dialog, so a second `show` brings back the second step's look with the first step's count. A negative press then meets 0 and stores `isRated` as true, although at that step it should merely close. After the change, the second opening shows the question again, so the flag is stored only when the user really declines the question.

Moving the counter into the instance would cure the first case and leave the second. Resetting it in `dismiss` as well would have the same gap, because neither touches the views. What I need is one place that runs at each opening and sets both the step and the look. `onStart` fits: `show` calls it after `onCreate` the first time, and calls it again when a closed dialog is reopened. A dialog that is merely hidden and then shown does not pass through it, so a user in the middle of the second step stays there, which seems right.

With the reset tied to opening, the `cancel` override has nothing left to do and can go. The buttons still call `cancel`, which now resolves to the inherited method, so any cancel listener keeps firing. How the previous dialog ended no longer matters, which is a sturdier rule than listing every way of closing.

Putting the first step's look back needs values that the layout owns, namely the two button labels and the initial visibility of the text. I don't want to repeat the labels in Kotlin, since they would drift from the layout. I read them from the binding in `onCreate`, ahead of the click listeners, when nothing can have altered them yet. The text's visibility is read rather than assumed because `INVISIBLE` and `GONE` take up different space. The title is simply made `VISIBLE`, as the second step is what hides it. Inflating a new layout for every opening would also work, but it would mean wiring the listeners again each time for the sake of four views.

The animations need care too. An animation configured to hold its last frame can keep a view transparent even after its visibility is put back, and I haven't checked whether the hide animation does so. Calling `clearAnimation` on the title and the text is harmless either way, so the reset does it before setting visibility. The animation objects themselves move into the instance, because `setupAnimations` loads them for each dialog anyway and sharing them only lets one dialog overwrite another's.

For the step itself I prefer a small enum to an instance counter. A nullable `Int` that is meant to be 0, 1 or 2 allows values no branch handles: at 3 the positive button would do nothing. With two named steps, the positive listener either opens the rating or moves on to the text, and the negative listener's condition reads the way its comment does. The order inside the rating branch stays put: `Helper.rateApp` first, then `cancel`.

Callers should notice nothing beyond the corrected behaviour. `MainActivity` builds the dialog from a context and preferences, and a test casts the latest dialog to `RateAppDialog`; the constructor and the type keep their shape. The `isRated` key and its value are the same, and null preferences still skip the write. If inflation gives no root, `onStart` finds nothing to restore, because the label and text reads sit after that early return and its own work on the views is behind a safe call.

Tests should pin both mismatches. One presses positive, dismisses, creates a second dialog and checks that a positive press there shows the text without opening the rating, and that a negative press on such a dialog stores `isRated`. Another takes one instance to the second step, cancels, shows it again and checks the title, the text and both labels against the first opening. A third declines at the second step and checks that `isRated` remains unset.

@@ -2,8 +2,8 @@
  * A two-step dialog that asks the user to rate the app. The first positive press hides the title,
  * shows the explanatory text and relabels both buttons. The second press calls Helper.rateApp and
  * closes the dialog. A negative press on the first step stores isRated as true, and any negative
- * press closes the dialog. The press counter and both animations live in the companion object, so
- * all instances share them, and cancel resets the counter.
+ * press closes the dialog. Each dialog keeps its own step and animations, and every opening starts
+ * at the first step, looking the way the layout defines it.
  */
 package com.melveno.anglais.helpers
 
@@ -24,6 +24,14 @@
  */
 class RateAppDialog(context: Context, private val preferences: SharedPreferences?):Dialog(context) {
     private var binding: DialogRateAppBinding? = null
+    private var step = Step.QUESTION
+    private var showAnimation: Animation? = null
+    private var hideAnimation: Animation? = null
+
+    // How the layout itself shows the first step. The second step overwrites these on the views.
+    private var firstTextVisibility = View.GONE
+    private var firstPositiveLabel: CharSequence? = null
+    private var firstNegativeLabel: CharSequence? = null
 
     private fun setupAnimations() {
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide)
@@ -31,12 +39,21 @@
     }
 
     /**
-     * Both buttons close through here. Because the counter is shared, this reset makes the next
-     * dialog start again at the first step.
+     * Runs on every opening, also when a closed dialog is shown again, while onCreate runs only
+     * once. The views may still look like the second step then, so they are put back as well.
      */
-    override fun cancel() {
-        positiveButtonCount = 0
-        super.cancel()
+    override fun onStart() {
+        super.onStart()
+        step = Step.QUESTION
+        binding?.apply {
+            // A finished animation can hold its last frame on the view until it is cleared.
+            dialogTitle?.clearAnimation()
+            dialogTitle?.visibility = View.VISIBLE
+            dialogText?.clearAnimation()
+            dialogText?.visibility = firstTextVisibility
+            positiveButton?.setText(firstPositiveLabel)
+            negativeButton?.setText(firstNegativeLabel)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,14 +76,18 @@
         setupAnimations()
 
         binding?.apply {
+            // Read before the second step changes these views, so that onStart can put them back.
+            firstTextVisibility = dialogText?.visibility ?: View.GONE
+            firstPositiveLabel = positiveButton?.text
+            firstNegativeLabel = negativeButton?.text
+
             positiveButton?.setOnClickListener {
-                // From 0 a press gives 1 and shows the text step. From 1 a press gives 2 and opens
-                // the rating.
-                positiveButtonCount = positiveButtonCount?.plus(1)
-                if (positiveButtonCount == 2) {
+                // The question leads to the text step, and the text step opens the rating.
+                if (step == Step.EXPLANATION) {
                     Helper.rateApp(context, preferences)
                     cancel()
-                } else if (positiveButtonCount == 1) {
+                } else {
+                    step = Step.EXPLANATION
                     binding?.dialogTitle?.startAnimation(hideAnimation)
                     binding?.dialogTitle?.visibility = View.GONE
                     binding?.dialogText?.visibility = View.VISIBLE
@@ -80,7 +101,7 @@
             negativeButton?.setOnClickListener {
                 // The flag is written only when the user declines before any positive press. After
                 // the first positive press, a negative press just closes the dialog.
-                if (positiveButtonCount == 0) {
+                if (step == Step.QUESTION) {
                     preferences?.edit()?.putBoolean("isRated", true)?.apply()
                 }
                 cancel()
@@ -91,12 +112,10 @@
 
 
     /**
-     * These are static state, so every RateAppDialog instance reads and changes the same values.
+     * QUESTION shows the title and asks for a rating. EXPLANATION is the text step that follows it.
      */
-    private companion object {
-        private var showAnimation: Animation? = null
-        private var hideAnimation: Animation? = null
-        private var positiveButtonCount: Int? = 0
-
+    private enum class Step {
+        QUESTION,
+        EXPLANATION
     }
 }
